The router quietly sends any group value outside 0 to 28 to the recipe book list screen. A typo or a swapped key and group argument that produces such a value is never reported. The wrong screen simply appears at recomposition, far from where the callback was built. I want an opt-in strict mode that refuses unknown group values when the instance is created, and a public way to check whether a group value is known. The current two-argument construction must keep its lenient behaviour so that existing call sites are unaffected.

Today the class takes a key and a group in its constructor and stores both without looking at them. All the decision-making happens in invoke, where a switch on group picks one of the named cases from 0 to 28. Everything else lands in the default branch, which calls RecipeBookListKt.RecipeBookListScreen. The comment on that branch says so outright: it is reached for group 29 and for every value outside 0 to 28, "so an unexpected group still calls the recipe book list screen instead of failing."

That leniency is deliberate, but it hides mistakes. The constructor comment already warns that parameters come in key, group order and that "swapped arguments route to a different screen." A changed-flags value used as the group by accident is usually not a small number. It goes straight to the default branch and renders the recipe book list. Nothing throws, and the error only shows up as the wrong screen during recomposition. There is no hook today that lets a caller say "this group must be one I actually mean."

I want to add the check as an option, not change the default. The existing callers build instances with the two-argument form, such as new ComposableRouter(i, 9) for the grocery list detail and new ComposableRouter(changed, 14) for the web screen. Those must compile and behave exactly as before. So the two-argument constructor stays and becomes lenient by definition: it delegates to a new three-argument constructor with strict set to false. The three-argument constructor validates only when strict is true. If the group is not known, it throws IllegalArgumentException before assigning any field.

For "known" I use 0 to 29 inclusive, not 0 to 28. Group 29 has no case label, but the default-branch comment names it as the value meant for the recipe book list. Treating it as unknown would make that screen unreachable from a strict instance. I expose the range as FIRST_GROUP = 0 and LAST_GROUP = 29, plus a static isKnownGroup(int group) that returns group >= FIRST_GROUP && group <= LAST_GROUP. Callers can test a value without constructing anything, and the constructor uses the same predicate, so there is a single definition of the range.

I also record the choice in a public final boolean strict field, next to group and key. Those two are already public, so this is consistent, and a caller or test can tell which kind of instance it holds. I considered validating inside invoke instead, but that moves the failure back to recomposition time, which is exactly what this is meant to avoid. The cast comments in invoke already show how late failures surface there. Construction is the earliest point where the group is known, and since group is final it cannot become invalid afterwards.

I keep the switch itself unchanged. There are no new case labels and the default still calls the recipe book list screen with updateChangedFlags(key | 1). Several comments need updating so they stay true. The header comment says values outside 0 to 28 fall through, which now applies only to lenient instances, so I reword it to name group 29 and the strict alternative. The group field's doc gets the same qualification. The constructor doc keeps its warning about argument order and adds that this form is lenient. The default-branch comment now explains that a strict instance only arrives there holding LAST_GROUP.

Take new ComposableRouter(6, 9) first. Today it stores group 9 and key 6, and invoke calls GroceryListDetailScreen with updateChangedFlags(7). With the change, the two-argument form does the same, and new ComposableRouter(6, 9, true) passes the check, since 9 is between 0 and 29, and behaves identically. Now take new ComposableRouter(6, 40). Today it is accepted, and invoke later calls RecipeBookListScreen with updateChangedFlags(7). The lenient form still does that. The strict form throws IllegalArgumentException with the message "Unknown composable group 40, expected 0 to 29" and never produces a callback.

Strict mode does not catch every swap. If a caller writes new ComposableRouter(9, 6, true) while meaning key 6 and group 9, both numbers are valid groups and the instance routes to VerifyEmailScreen without complaint. The check only rejects swaps where the value landing in group falls outside 0 to 29. That is probably the common case for real changed-flags values, but I should not overstate it in the docs. Negative groups are rejected too, because the comparison with FIRST_GROUP is inclusive at 0.

Tests should pin down the following. The two-argument constructor accepts -1, 30 and Integer.MAX_VALUE and reports strict as false. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30. isKnownGroup agrees with those bounds. A strict instance with group 29 still reaches the default branch. Existing behaviour in invoke, including the key | 1 flag value and the UnitValue return, needs no new assertions because none of those lines change.

@@ -3,7 +3,9 @@
  * functions, chosen by the group field. It passes the composer along with a flags value derived
  * from the key field. Group is fixed at construction, so one instance always calls the same
  * target, and only the composer differs between calls. Every branch returns the UnitValue
- * singleton, and group values outside 0 to 28 fall through to the recipe book list screen.
+ * singleton, and group 29 calls the recipe book list screen. By default any other value outside
+ * 0 to 28 falls through to that screen as well; a strict instance refuses such values when it is
+ * constructed instead, so a mistyped group fails where it is created rather than on recomposition.
  */
 package app.resources;
 
@@ -11,9 +13,15 @@
 import kotlinbase.UnitValue;
 
 public final class ComposableRouter implements Callback2 {
+    /** Lowest group value that names a target. */
+    public static final int FIRST_GROUP = 0;
+    /** Highest group value that names a target; it selects the recipe book list screen. */
+    public static final int LAST_GROUP = 29;
+
     /**
-     * Selects the target in invoke: 0 to 28 each pick a named case, and any other value, including
-     * negatives, picks the default branch.
+     * Selects the target in invoke: 0 to 28 each pick a named case, LAST_GROUP picks the recipe
+     * book list screen through the default branch, and on a lenient instance any other value,
+     * including negatives, picks the default branch too.
      */
     public final int group;
     /**
@@ -21,14 +29,35 @@
      * receives it with that bit clear.
      */
     public final int key;
+    /**
+     * Whether the group was checked against FIRST_GROUP to LAST_GROUP at construction. Always
+     * false for instances built with the two argument constructor.
+     */
+    public final boolean strict;
 
     /**
      * Parameters come in key, group order while the fields are declared group first, so callers
      * must pass the key as the first argument; swapped arguments route to a different screen.
+     * This form is lenient: any group value is accepted, and values outside FIRST_GROUP to
+     * LAST_GROUP reach the recipe book list screen through the default branch.
      */
     public ComposableRouter(int key, int group) {
+        this(key, group, false);
+    }
+
+    /**
+     * Same as the two argument form, but with strict set, a group outside FIRST_GROUP to
+     * LAST_GROUP is rejected with IllegalArgumentException here, before any invoke. This only
+     * catches swapped arguments when the value landing in group is not itself a known group.
+     */
+    public ComposableRouter(int key, int group, boolean strict) {
+        if (strict && !isKnownGroup(group)) {
+            throw new IllegalArgumentException("Unknown composable group " + group + ", expected "
+                    + FIRST_GROUP + " to " + LAST_GROUP);
+        }
         this.group = group;
         this.key = key;
+        this.strict = strict;
     }
 
     @Override
@@ -133,11 +162,22 @@
             case 28:
                 continuations.ComposeHelpers.NavHostScreen(composer, composeruntime.ComposeFlags.updateChangedFlags(key | 1));
                 return unit;
-            // Reached for group 29 and every value outside 0 to 28, so an unexpected group still
-            // calls the recipe book list screen instead of failing.
+            // Reached for group 29 (LAST_GROUP) and, on a lenient instance, every value outside 0
+            // to 28, so an unexpected group still calls the recipe book list screen instead of
+            // failing. A strict instance was refused at construction for any such value, so here
+            // it always holds LAST_GROUP.
             default:
                 app.umami.umami.recipebook.list.RecipeBookListKt.RecipeBookListScreen(composer, composeruntime.ComposeFlags.updateChangedFlags(key | 1));
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a group value names one of the targets in invoke, that is, lies between
+     * FIRST_GROUP and LAST_GROUP inclusive. LAST_GROUP is the recipe book list screen, which the
+     * default branch calls.
+     */
+    public static boolean isKnownGroup(int group) {
+        return group >= FIRST_GROUP && group <= LAST_GROUP;
+    }
 }
